The conversation list can show stale data. Marking a conversation read when it is tapped and reloading the list both start their own unordered threads. When the user comes back from a chat, the reload can finish before the mark-as-read does, so the unread state stays wrong. Bursts of IM updates start one reload each, and an older read can land after a newer one and overwrite it. Results can also arrive after the fragment's view is gone. The list should always end up showing the newest database state. Redundant reloads should be avoided. Late results should be ignored.

Every database touch in this fragment starts a fresh `new Thread()`. The item click starts one that calls `db.update(msgBean.getSender())`. `queryMessage` starts another that calls `db.findNoAll(name)`, stores the result in the shared `isList` field and sends message `1` to `mHandler`. `queryMessage` runs from `onResume` and again from the `IMUpdateUtil` listener whenever an update arrives while the view is visible. Nothing orders these threads relative to each other.

That gap causes three visible problems. The first comes from the tap path. The click calls `startActivity` and then starts the update thread. When the user returns, `onResume` starts a query thread. If the update thread has not yet run or finished, the query reads rows from before the conversation was marked read. The list then shows the old state until some later update happens to trigger another reload.

The second problem comes from update bursts. Two `onUpdate` calls close together start two query threads, A and B, each writing `isList`. Say A reads before a new message is stored and B reads after, but B finishes first. The handler applies B's rows, then A's thread assigns its older rows to `isList` and sends its message, and the list goes back to the older snapshot. Because `isList` is a single field written from several threads, there is also no ordering between a write and the handler's read of it.

The third problem comes from leftover messages. Nothing removes pending messages from `mHandler` when the view is torn down. A query that finishes after that still calls `list.clear()` and `notifyDataSetChanged()` for a list that no longer belongs to any screen.

One option is a sequence number on each query, with the handler ignoring results older than the last one applied. That fixes reload against reload. It does not fix the mark-as-read race, because the query still reads before the update commits. The clean fix is to run all of this fragment's database work on one single-thread executor from `java.util.concurrent`. The mark-as-read queued at tap time then always runs before the reload queued by the following `onResume`. Reloads also finish in the order they were requested, so an older snapshot can never follow a newer one.

I will create that executor next to `db` in `onCreateView`, so it lives exactly as long as the view. I will shut it down in a new `onDestroyView`. `shutdown()` rather than `shutdownNow()` matters here. A tap marks the conversation read and immediately leaves for `ChatActivity`, and that queued update must still reach the database even if the view goes away. `shutdown()` lets queued tasks finish and refuses new ones. After shutting down I null the field, and a small helper that queues work checks for a null or shut-down executor before calling `execute`. The helper also catches `RejectedExecutionException` as a backstop, logging it the way the rest of the file logs. It returns whether the task was accepted.

With everything on one worker, a burst of updates would queue many reloads that all read almost the same rows. I will merge them with an `AtomicBoolean` that marks a reload as queued but not yet started. `queryMessage` only queues a task if `compareAndSet(false, true)` succeeds. The task clears the flag as its first step, before reading. That timing is deliberate. If the flag were cleared after the read, a change arriving mid-read would be merged into a read that had already missed it. Clearing first means a request arriving during the read queues one more reload, which will see the change. If the helper refuses the task, `queryMessage` resets the flag so later requests are not blocked forever. `onCreateView` also resets it, so a reload queued by a previous view cannot suppress the first reload of a new one.

The shared `isList` field goes away. Each query passes its rows in `msg.obj` through `mHandler.obtainMessage(what, obj)`, so the handler applies exactly the snapshot that came with that message. `findNoAll` was assigned to a `List<MsgBean>` before, so assigning it to a local of that type is safe. The handler casts `obj` back with an unchecked-cast suppression on the local. The magic `1` becomes a named constant used by both the sender and the handler.

The handler also checks `getView() != null`, alongside the existing null checks. In addition, `onDestroyView` calls `removeMessages` for the query constant. Messages already queued are dropped there. A query still running on the shut-down worker may post afterwards, and the `getView()` check catches that, since the fragment no longer has a view by the time the main loop handles the message. The clear-then-add replacement of rows stays as it is.

Error handling stays as it is. An exception from `findNoAll` is printed and no message is sent, so the list keeps its previous contents; the existing comment stays because it is still true. The `view.getVisibility()` check in the listener, the creation of a new `IMUpdateUtil` on every resume, and `destoryReceiver` in `onStop` stay as they are. The `IMMessageActivity` caller only constructs the fragment with `new ChatFragment()`, and nothing public changes.

Take the tap case as an example. Today the user taps a conversation with unread messages, reads it, and presses back. Thread U for `db.update` and thread Q for `findNoAll` race. If Q reads first, the list shows the conversation still unread. With the change, U was queued on the worker at tap time and Q is queued at resume time. Q therefore reads after U's update, and the list shows it read.

Take a burst of three update broadcasts as a second example. Today that starts three query threads with an arbitrary completion order, and the last rows applied may be the oldest. With the change, the first broadcast queues a reload and sets the flag. If the other two arrive before that reload starts, they return early. If one arrives while the first is reading, it queues exactly one more reload, which reads later and is applied later.

The comments need care. The class comment describes reading "on a background thread into isList", which becomes false, so I will rewrite it. It should describe the single ordered worker, the merging of reloads, and the new teardown in `onDestroyView`, and keep the sentences about resume and stop. The field's Javadoc goes with the field. The click comment "Declared final so the background thread below can use it" and the "off the main thread" comment need rewording to refer to the queued database task and explain why ordering matters.

A test should pin down five things. An update queued by a tap must be visible to a reload requested afterwards. Several `queryMessage` calls before the worker starts must produce one read. A call during a read must produce exactly one more. A result posted after `onDestroyView` must not touch `list`. Finally, a queued mark-as-read must still run after the view is destroyed.

@@ -1,9 +1,13 @@
 /*
  * Lists the stored user's conversations from the local MsgDb and opens ChatActivity when one is
- * tapped. queryMessage reads the rows on a background thread into isList and signals mHandler,
- * which copies them into the adapter's list on the main thread. onResume reloads the list and
- * registers an IMUpdateUtil listener that reloads again whenever an update arrives while the view
- * is visible. onStop releases that receiver, so updates are received only between resume and stop.
+ * tapped. All database work (reloading the list and marking a conversation read) runs in order on
+ * one worker thread owned by the view, so a reload queued after a tap sees that tap's update and an
+ * older snapshot can never replace a newer one. Each reload hands its rows to mHandler, which
+ * copies them into the adapter's list on the main thread. Reload requests that arrive while one is
+ * still waiting to start are merged into it. onResume reloads the list and registers an
+ * IMUpdateUtil listener that reloads again whenever an update arrives while the view is visible.
+ * onStop releases that receiver, so updates are received only between resume and stop.
+ * onDestroyView stops the worker once its queued work is done and drops results that come too late.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -28,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatFragment extends Fragment {
 
@@ -36,11 +44,18 @@
 	private MsgDb db;
 	private List<MsgBean> list=new ArrayList<MsgBean>();
 	private ChatAdapter adapter;
+	/** What of the message that carries a finished query's rows in obj. */
+	private static final int MSG_QUERY_DONE = 1;
 	/**
-	 * Snapshot from the last database query. It is written on a worker thread and copied into list
-	 * by mHandler.
+	 * Single worker that runs every database call of this fragment in the order it was queued.
+	 * Created with the view and shut down in onDestroyView.
 	 */
-	private List<MsgBean> isList;
+	private ExecutorService dbExecutor;
+	/**
+	 * True while a reload is queued but has not started reading yet; further requests in that window
+	 * are served by the queued one.
+	 */
+	private final AtomicBoolean queryPending = new AtomicBoolean(false);
 	private String name;
 	private IMUpdateUtil updateUtil;
 
@@ -49,6 +64,8 @@
 			Bundle savedInstanceState) {
 		view =View.inflate(getActivity(), R.layout.frag_chat, null);
 			db = new MsgDb(getActivity());
+			dbExecutor = Executors.newSingleThreadExecutor();
+			queryPending.set(false);
 			name = SharePerUtils.getString(getActivity(),"userName" ,"");
 		initView();
 		initData();
@@ -65,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Declared final so the background thread below can use it.
+				// Declared final so the database task below can use it.
 				final MsgBean msgBean = list.get(position);
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), ChatActivity.class);
@@ -74,13 +91,15 @@
 				intent.putExtra("uimg", msgBean.getTximg());
 				startActivity(intent);
 				
-				// Runs db.update for the sender off the main thread, so the tap does not wait on
-				// the database.
-				new Thread(){
+				// Runs db.update for the sender on the database worker, so the tap does not wait
+				// on the database. The worker keeps order, so the reload queued when this fragment
+				// resumes already sees the update.
+				runOnDbThread(new Runnable() {
+					@Override
 					public void run() {
 						db.update(msgBean.getSender());
-				}
-				}.start();
+					}
+				});
 				
 			}
 		});
@@ -102,27 +121,63 @@
 		});
 	}
 	private void queryMessage() {
-		new Thread(){
+		// A reload that is queued but not started yet will read the newest rows anyway, so a
+		// second one would only repeat the same work.
+		if (!queryPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean queued = runOnDbThread(new Runnable() {
+			@Override
 			public void run() {
+				// Cleared before reading, so a request that arrives during the read queues one
+				// more reload that sees whatever changed meanwhile.
+				queryPending.set(false);
 				try {
 					// Any exception here is only logged and no message is sent, so the list keeps
 					// its previous contents.
-					isList = db.findNoAll(name);
-					Message msg = mHandler.obtainMessage();
-					msg.what=1;
+					List<MsgBean> rows = db.findNoAll(name);
+					Message msg = mHandler.obtainMessage(MSG_QUERY_DONE, rows);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				
-			};
-		}.start();
+			}
+		});
+		if (!queued) {
+			queryPending.set(false);
+		}
+	}
+	/**
+	 * Queues work on the database worker. Work offered after the view is gone is dropped, since
+	 * nothing is left to show its result.
+	 */
+	private boolean runOnDbThread(Runnable task) {
+		if (dbExecutor == null || dbExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			dbExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (updateUtil != null) {
 			updateUtil.destoryReceiver();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeMessages(MSG_QUERY_DONE);
+		if (dbExecutor != null) {
+			// Lets queued work such as a pending mark-as-read finish, but accepts nothing new.
+			dbExecutor.shutdown();
+			dbExecutor = null;
 		}
 	}
 	
@@ -130,12 +185,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (isList != null && adapter != null) {
+			case MSG_QUERY_DONE:
+				// Results that land after the view is gone belong to no visible list.
+				if (msg.obj != null && adapter != null && getView() != null) {
+					@SuppressWarnings("unchecked")
+					List<MsgBean> rows = (List<MsgBean>) msg.obj;
 					// Clearing before addAll replaces the rows instead of appending duplicates on
 					// each reload.
 					list.clear();
-					list.addAll(isList);
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}
 				break;
